Several launcher tests cannot fail when the behaviour they are named for breaks. The ad test only checks that a loaded ad sits in the field after showing, which also holds if the shown ad is never replaced. The connection test would still pass if `testConnection` returned true without waiting for the answer. Its fake network also answers every call, not only requests, and nothing checks what happens when a request fails. The tests should pin down replacement, waiting, and a failed request giving no connection, so regressions in the start-up code show up.

The test `shownAdIsReplacedByTheNextOne` builds a `Phone` and asks the activity to show an interstitial. It renders one frame, checks that "ad shown" was logged, and then checks that the ad in `mInterstitialAd` reports `isLoaded()`. Its name promises that the shown ad is replaced by a new one. Nothing compares the ad before and after, though. If the launcher showed the ad and simply kept the same object in the field, the last assertion would still look at an ad that was loaded before the show. It could pass without any replacement.

The cheapest sharp check is identity. I read the field through the existing `ad()` helper before calling `showInterstitial(true)`. After the frame I assert with `assertNotSame` that the field now holds a different object, and I keep the existing `isLoaded()` check on the new one. That needs a new static import of `assertNotSame` next to the other JUnit assertions. The existing log check and loaded check stay as they are, so nothing gets looser. The comment above the test has to say that the field must hold a new ad and not just a loaded one.

`connectionTestWaitsForTheAnswer` swaps `Gdx.net` for a dynamic proxy. Every method called on that proxy starts a thread that sleeps 100 ms and then casts `args[1]` to `Net.HttpResponseListener` and calls `handleHttpResponse(null)`. The test then asserts that `GameMain.testConnection()` returns true and restores the real `Net` in a finally block. The comment says `testConnection` must wait for that late answer, but the assertion cannot tell a method that waits from one that returns true straight away. If `testConnection` probably starts from a result of true, or sets it before the response arrives, it returns true at once and the test passes even though the waiting is broken.

To make waiting observable, the answering thread sets an `AtomicBoolean` before it calls the listener. After `testConnection()` returns, the test asserts that the flag is set. The order matters. If the flag were set after `handleHttpResponse`, a correct `testConnection` that is released by the response could return and be checked in the gap before the flag is written, which would give a flaky failure. Set before the call, the flag is true whenever the listener has been reached. If `testConnection` returns without waiting, the thread is still inside its 100 ms sleep and the flag is false, so the test fails.

Here are two runs to compare. Take a `testConnection` that waits for the listener. Today it returns true and passes. With the new lines it returns true with `answered` already true, and it still passes. Now take a `testConnection` that returns true immediately. Today it passes. With the new lines `assertTrue(answered.get())` sees false about 100 ms too early, and the test fails as it should.

The proxy also answers every call and treats `args[1]` as a listener. That holds only for `sendHttpRequest`. A call to `cancelHttpRequest`, or any other `Net` method that `testConnection` or the game might make, would start a thread that fails with a cast error or an index error. So would a `toString` or `hashCode` on the proxy, whose `args` is null. That error lands on a background thread, so the test does not report it clearly. I restrict the answer to calls whose method name is `sendHttpRequest`. Every other call starts no answer and returns null, as the proxy does today. Methods that return a primitive would still fail on that null, which is no worse than now.

The connection test needs a second case, a request that fails, so the proxy should not be written out twice. I move it into a small private static helper that takes a `Consumer` of the listener. The helper hands the listener to that consumer on a new thread for `sendHttpRequest` only. That brings in imports of `java.util.function.Consumer` and `java.util.concurrent.atomic.AtomicBoolean`. `Proxy` stays imported, because the helper uses it.

I thought about keeping the inline proxy and filtering on the method name in each test. That would duplicate a lambda nested three levels deep with the same cast and thread start. A helper keeps each test down to what its answer does. I also thought about replacing the sleep with a latch the test controls. The point is to show that `testConnection` blocks until a late answer, though, and a plain sleep with a flag shows that without adding coordination the production code knows nothing about.

The new case, `connectionTestFailsWhenTheRequestFails`, answers with `listener.failed(new Exception("no connection"))` after the same 100 ms delay and sets the flag first. It asserts that `testConnection()` returns false and that the failure had arrived by then. A connection test that reports true when the only request fails is exactly the bug this class exists to catch. Today no test would notice it, since the success case is the only one. I expect `testConnection` to turn a failed request into false. That is probably its contract, judging by its name and by the way it is asserted on.

Both connection tests restore the real `Gdx.net` in a finally block, as the existing test does, so a failed assertion cannot leave the proxy behind. The answering thread may still be running when the test ends, but it only touches the listener it was given and the test-local flag, not `Gdx.net`, so it cannot affect the next test.

Some edge cases remain. `cancelled()` is not covered. It is a third way a request can end, and a later case could pin it down the same way, but the failure path is the one with the clearest expected result. `showWithoutLoadedAdLogsError` and the wifi test already check their stated behaviour in both directions and need no change. The comments above the rewritten connection test must no longer say that every `Net` call is answered, since only requests are.

Taken together, the ad test fails if the shown ad stays in the field, the success test fails if `testConnection` does not wait, and the new test fails if a failed request counts as a connection. No existing assertion is dropped or weakened.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Test;
@@ -82,11 +85,13 @@
     @Test
     public void shownAdIsReplacedByTheNextOne() throws Exception {
         phone = new Phone(false);
-        // Showing an ad is handled on the next frame, which must log the show and leave a loaded
-        // ad in the field.
+        // Showing an ad is handled on the next frame, which must log the show and leave a new,
+        // loaded ad in the field. A loaded field alone would also pass if the shown ad stayed.
+        InterstitialAd shown = ad();
         phone.activity.showInterstitial(true);
         phone.frame();
         assertTrue(logged("InterstitialAd", "ad shown"));
+        assertNotSame(shown, ad());
         assertTrue(ad().isLoaded());
     }
 
@@ -117,23 +122,57 @@
     public void connectionTestWaitsForTheAnswer() {
         phone = new Phone(false);
         Net net = Gdx.net;
-        // Every Net call is answered by a new thread that waits 100 ms and then passes a null
-        // response to the second argument as the listener, which is the listener parameter of
-        // sendHttpRequest. testConnection must therefore wait for that late answer to return true.
-        Gdx.net = (Net) Proxy.newProxyInstance(Net.class.getClassLoader(), new Class<?>[] {Net.class}, (proxy, method, args) -> {
-            new Thread(() -> {
-                SystemClock.sleep(100);
-                ((Net.HttpResponseListener) args[1]).handleHttpResponse(null);
-            }).start();
-            return null;
+        // Each request is answered by a new thread that waits 100 ms, marks the answer as given
+        // and then passes a null response to the listener. testConnection must wait for that
+        // late answer, so the answer has been given by the time it returns true.
+        AtomicBoolean answered = new AtomicBoolean();
+        Gdx.net = answerRequests(listener -> {
+            SystemClock.sleep(100);
+            answered.set(true);
+            listener.handleHttpResponse(null);
         });
         try {
             assertTrue(GameMain.testConnection());
+            assertTrue(answered.get());
         } finally {
             // Restores the real Net even if the assertion fails, so the proxy does not leak into
             // later code.
             Gdx.net = net;
         }
+    }
+
+    @Test
+    public void connectionTestFailsWhenTheRequestFails() {
+        phone = new Phone(false);
+        Net net = Gdx.net;
+        // The request fails after 100 ms, so there is no connection and testConnection must
+        // report false once the failure has arrived.
+        AtomicBoolean answered = new AtomicBoolean();
+        Gdx.net = answerRequests(listener -> {
+            SystemClock.sleep(100);
+            answered.set(true);
+            listener.failed(new Exception("no connection"));
+        });
+        try {
+            assertFalse(GameMain.testConnection());
+            assertTrue(answered.get());
+        } finally {
+            Gdx.net = net;
+        }
+    }
+
+    /**
+     * A Net whose sendHttpRequest hands its listener, the second argument, to the answer on a
+     * new thread. Every other call starts no answer and returns null.
+     */
+    private static Net answerRequests(Consumer<Net.HttpResponseListener> answer) {
+        return (Net) Proxy.newProxyInstance(Net.class.getClassLoader(), new Class<?>[] {Net.class}, (proxy, method, args) -> {
+            if (method.getName().equals("sendHttpRequest")) {
+                Net.HttpResponseListener listener = (Net.HttpResponseListener) args[1];
+                new Thread(() -> answer.accept(listener)).start();
+            }
+            return null;
+        });
     }
 
     @Test
